The parser for answers that map host names to address entries finds the requested host only when the server spells it character for character as the request does. DNS names are case-insensitive, and a final dot only marks a name as fully qualified. An answer that differs in just those respects holds the right entry, yet the caller gets a record with no addresses. Please accept such an entry as the requested host's. An identically spelled entry must still take precedence, the returned record must keep the request's spelling, and genuinely different hosts must stay ignored.

The lookup today is a single call: the host map is asked for an object under httpRequest.getHost(), and the result goes straight into the null check on hostInfo. JSON object keys are plain strings, so that call compares character by character. The comment above it says as much: the map is keyed by the exact host and every other name is ignored. According to the class comment, an absent host entry is a failure path that ends in a record with no addresses.

That rule is stricter than the names it works on. DNS treats upper and lower case letters in a host name as equal, and one trailing dot only says that the name is absolute. A server that lowercases names, or writes them in fully qualified form, returns the correct entry under a key this lookup cannot hit. The usable addresses are in the body, and the caller is told there are none.

Take a request for Shop.test and an answer whose map holds one entry, under shop.test, with two addresses. Under the present lines the lookup gives null, so the result carries no addresses. With the tolerant lookup, the exact attempt still gives null, but the search then finds shop.test, and the two addresses and the entry's cache age reach the final DnsRecord.create call. A request for shop.test against a key of shop.test. with its final dot goes the same way: null now, the entry afterwards. A key such as cdn.shop.test still matches neither request, because whole names are compared and not suffixes.

The obvious shortcut is to lowercase the request's host before the existing call. That only helps when the server happens to lowercase too, and it would break an answer that echoes a mixed-case name back, which works today. The spelling that varies is the key's, so the keys themselves have to be compared. I keep the direct lookup first and walk the keys only when it finds no object. This preserves every match that succeeds now, and the ordinary case costs no more than it does today.

For the comparison I use equalsIgnoreCase rather than converting both sides to lower case. It does not depend on the device's locale, so a Turkish setting cannot make the letter i behave differently. The dot is removed from both sides by one small helper, which takes off a single dot at most. A malformed name ending in two dots therefore does not become equal to the clean one.

Two edge cases need a decision. If several keys name the same host in different spellings and none is identical to the request, the first one in the map's iteration order that holds an object is taken; merging their addresses would be guesswork about which cache age applies. If the identically spelled key holds something other than an object, the direct lookup yields null and the search continues, so a usable entry under another spelling can still be found. A null or empty host stops after the direct lookup, which keeps its outcome as it is now and avoids calling a method on null.

The record itself should not change shape. It is still created with httpRequest.getHost(), so whatever later looks it up by the requested name sees the spelling it asked with. ChainedRequest creates this parser with the no-argument constructor, and that keeps working, since the matching needs no configuration. The class comment and the comment at the lookup both have to describe the wider rule, because the latter would otherwise be false.

A test should pin down a case-only difference, a trailing dot on the key, and a trailing dot on the request, each returning the entry's addresses under the request's own spelling. It should also hold an answer with both an identical and a differently cased key, placed so that the identical one comes second, and check that it wins. Finally, an answer that contains only a subdomain of the requested host should still give a record without addresses.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON answer holding a code and a map from host names to address entries, and returns the
- * requested host's entry as a DNS record. Every failure path returns DnsRecord.create(host) with
+ * requested host's entry as a DNS record. Host names are matched without regard to case or to one
+ * trailing dot. Every failure path returns DnsRecord.create(host) with
  * no addresses. These include an empty or invalid body, a bad code, and an absent map, host entry
  * or address list.
  */
@@ -17,6 +18,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class JsonHostMapParser
         implements ResponseParser
@@ -78,8 +81,8 @@
       return DnsRecord.create(httpRequest.getHost());
     }
 
-    // The map is keyed by the request's exact host; other host names in it are ignored.
-    JSONObject hostInfo = hostMapList.optJSONObject(httpRequest.getHost());
+    // The server may spell the requested host differently; entries of other hosts are ignored.
+    JSONObject hostInfo = findHostInfo(hostMapList, httpRequest.getHost());
 
     if(hostInfo == null)
     {
@@ -105,4 +108,41 @@
     // An empty address list still reaches here and yields a record with zero addresses.
     return DnsRecord.create(httpRequest.getHost(), ips, cacheAge);
   }
+
+  // A key spelled exactly like the host wins. Failing that, the first key naming the same host,
+  // ignoring case and one trailing dot, is taken if it holds an object.
+  private static JSONObject findHostInfo(JSONObject hostMapList, String host)
+  {
+    JSONObject exactMatch = hostMapList.optJSONObject(host);
+
+    if(exactMatch != null || TextUtils.isEmpty(host))
+    {
+      return exactMatch;
+    }
+
+    String wantedName = stripTrailingDot(host);
+    Iterator<String> names = hostMapList.keys();
+
+    while(names.hasNext())
+    {
+      String name = names.next();
+
+      if(wantedName.equalsIgnoreCase(stripTrailingDot(name)))
+      {
+        JSONObject hostInfo = hostMapList.optJSONObject(name);
+
+        if(hostInfo != null)
+        {
+          return hostInfo;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  private static String stripTrailingDot(String name)
+  {
+    return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+  }
 }
